The instant challenge dialog does not start from the prob/div's current instant challenge. The first time it opens, the combo box sits on the first IC problem. After that it keeps whatever was picked last, even for a different prob/div. An operator who just presses OK can silently reassign the wrong challenge. The list of IC problems is also read only once, so problems added later never appear, and with no IC problems at all the dialog cannot even be built. The dialog should reflect the current data every time it opens.

Today `show` builds the dialog only once, through `if (iccd == null) iccd = new IcChallengeDialog(pd);`. The comment above that line says plainly that the list of IC problems and the last combo selection carry over between calls. The constructor fills `icChals` from `Problem.getIcProblems()`, copies the names into `icNames`, creates the combo from that array and calls `cb.setSelectedIndex(0)`. Later calls only update the two labels, pack and show. So the selection is never tied to the prob/div being edited, and the list is fixed at whatever existed when the dialog was first opened.

A small example shows the effect. Suppose the IC problems are A, B and C, and the first prob/div opened has B as its instant problem. The label reads "Currently: B", but the combo shows A. Pressing OK returns `Problem.findProblem("A")`, and the caller in the menu code passes that straight into `setInstantProblem`. The assignment changes even though the user meant to confirm B. Now suppose the user then opens a second prob/div whose current challenge is C, after picking A the first time. The combo still shows A from the earlier session, so the same trap repeats. With the new behaviour the first case opens on B and the second on C, and pressing OK without touching the combo keeps the assignment as it is.

The fix I want keeps the single reused modal dialog, because the static design, the window listener and the static `show` entry point all rely on it. What has to move out of the constructor is the part that depends on data. I plan a private static helper that `show` calls on every invocation, right after the dialog is ensured to exist. It reloads `icChals` from `Problem.getIcProblems()`, rebuilds `icNames` in the same order, swaps a fresh `DefaultComboBoxModel` into the existing combo, and selects the entry whose name equals the current instant problem's name.

I match by name rather than by object identity. The method already maps the chosen entry back through `Problem.findProblem(icNames[...])`, so names are how this dialog identifies problems. Matching the same way keeps the two directions consistent. The current problem is passed in, and `show` already calls `getName()` on it for the label, so it is non-null in practice. I still check it for null in the helper, since that costs nothing.

Another option would be to rebuild the whole dialog on every call by clearing `iccd`. That throws away the dialog, the listeners and the layout each time. It also conflicts with the comment that says one instance is built and reused. Resetting the model alone changes the least and keeps every other behaviour the same.

Edge cases come next. If the current instant problem is not among the IC problems, the selection falls back to index 0, as the dialog does today on first use. That still needs at least one IC problem. If `getIcProblems()` returns an empty array, the present constructor calls `setSelectedIndex(0)` on an empty combo, which throws. With the reload, the constructor only creates an empty `JComboBox`, and the helper calls `setSelectedIndex(-1)` when the list is empty, which a combo box accepts and which means no selection. In that state there is nothing valid to return for OK, so I keep a static reference to the OK button and disable it whenever the list is empty. Only Cancel, or closing the window, remains, and both return `pd.getInstantProblem()` as before. As a second guard, `show` only takes the OK branch when `cb.getSelectedIndex()` is non-negative, so `icNames[-1]` can never be read.

The wider changes are small. I need an import for `DefaultComboBoxModel`. I need the static `okButton` field, assigned from `b[0]` where the buttons are created, and the rewritten comment in `show`, because the current one would become false. The loop in the constructor that filled the names goes away, together with the `cb.setSelectedIndex(0)` call and its comment about needing at least one IC problem. That loop also declared a local `p` that shadowed the panel field, and it disappears with it. The comment about `icNames` following the combo order moves into the helper, where it stays true because the model is built from that very array. The constructor keeps its `ProbDiv` parameter, so nothing about its signature changes.

For the caller, `IcChallengeDialog.show(curr_pd)` keeps the same signature and still returns a `Problem`. Cancel and window closing still return the current instant problem. OK still returns the problem found by the selected name. The difference callers notice is intended: the preselected entry is now the current assignment, and IC problems created after the first use of the dialog appear in the list.

A test should pin down a few things. A prob/div whose instant problem is the second IC problem opens with index 1 selected, and OK without any change returns that same problem. A second call for a prob/div with a different current problem selects that one, not the previous choice. When the current problem is not an IC problem, index 0 is selected. When there are no IC problems, the OK button is disabled and the dialog can be shown without an exception. Driving a modal dialog in a test is awkward, so the selection logic is easiest to check through the combo's selected index right after the reload step. The button press itself can be simulated with `doClick` from another thread.

Ordering inside the helper matters a little. The model has to be replaced before the selection is set, because `setModel` resets the combo to the model's own selected item. With a `DefaultComboBoxModel` built from an array, that is the first element. Calling `setSelectedIndex` afterwards overrides it with the intended index. Enabling or disabling the OK button happens last and depends only on the length of the array just loaded.

Finally, `retValue` carries over from the previous call, just as it does now. That is harmless, because every way of hiding the modal dialog sets it first: either a button's text or "Cancel" from the window listener. So `show` always reads the value of the current session.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,22 +30,44 @@
 	private static String[] icNames = null;
 	private static String retValue = "Cancel";
 	private static IcChallengeDialog iccd = null;
+	private static JButton okButton = null;
 	
 	public static Problem show(ProbDiv pd) {
-		// The dialog is built once, so the list of IC problems and the last combo selection carry
-		// over between calls.
+		// The dialog is built once; the list of IC problems is reloaded and the combo is set to
+		// the current instant problem on every call.
 		if (iccd == null) iccd = new IcChallengeDialog(pd);
+		loadChoices(pd.getInstantProblem());
 		l1.setText("Choose Inst. Chal. for: " + pd.getName());
 		l2.setText("Currently: " + pd.getInstantProblem().getName());
 		iccd.pack();
 		// The dialog is modal, so this call blocks until OK, Cancel or the window is closed.
 		iccd.setVisible(true);
 		// Anything but OK, including closing the window, keeps the current instant problem.
-		if (retValue.equals("OK")) {
+		if (retValue.equals("OK") && cb.getSelectedIndex() >= 0) {
 			return Problem.findProblem(icNames[cb.getSelectedIndex()]);
 		} else {
 			return pd.getInstantProblem();
 		}
+	}
+	
+	/**
+	 * Reloads the IC problems into the combo box and selects the given problem, if it is one of them.
+	 */
+	private static void loadChoices(Problem current) {
+		icChals = Problem.getIcProblems();
+		// icNames is in the same order as the combo box, so the selected index picks the name.
+		icNames = new String[icChals.length];
+		int sel = -1;
+		for (int i = 0; i < icChals.length; i++) {
+			icNames[i] = icChals[i].getName();
+			if (current != null && icNames[i].equals(current.getName())) sel = i;
+		}
+		cb.setModel(new DefaultComboBoxModel(icNames));
+		// Fall back to the first IC problem when the current one is not in the list.
+		if (sel < 0 && icNames.length > 0) sel = 0;
+		cb.setSelectedIndex(sel);
+		// Without any IC problems there is nothing to choose, so only Cancel is offered.
+		okButton.setEnabled(icNames.length > 0);
 	}
 	
 	private JPanel p;
@@ -59,17 +82,8 @@
 		p.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(10, 10, 10, 10)));
 		p.add(l1);
 		p.add(l2);
-		icChals = Problem.getIcProblems();
-		// icNames is in the same order as the combo box, so the selected index picks the name.
-		icNames = new String[icChals.length];
-		int i = 0;
-		for (Problem p : icChals) {
-			icNames[i] = p.getName();
-			i++;
-		}
-		cb = new JComboBox(icNames);
-		// Selecting index 0 requires at least one IC problem.
-		cb.setSelectedIndex(0);
+		// The choices are filled in by loadChoices() each time the dialog is shown.
+		cb = new JComboBox();
 		p.add(cb);
 		p.add(new JSeparator());
 		ActionListener al = new ActionListener() {
@@ -83,6 +97,7 @@
 		JButton b[] = new JButton[2];
 		b[0] = new JButton("OK");
 		b[1] = new JButton("Cancel");
+		okButton = b[0];
 		b[0].addActionListener(al);
 		b[1].addActionListener(al);
 		ButtonPanel bp = new ButtonPanel(b);
